The relay tests pack several behaviours into single methods: an ordinary relayed post, the timestamp answer and the rejection of a truncated post share one servlet, and a refused connect shares a method with a silent gateway. The first failure hides everything after it. They also send only one successful request per connection or servlet, so a reply handed to the wrong request, or a relay left broken by a rejected post, would go unnoticed. Report each behaviour separately, and cover consecutive requests of varying size and client, plus a normal post after a rejected one. No existing check may be lost.

The servlet method today is a small script. It posts one message with the text "datos", checks the status and the decoded answer, resets the output, asks for the timestamp, then posts three bytes and expects 400. All of it runs on one servlet, one output stream and one status array. If the first post fails, nothing is learned about the timestamp or the rejection, even though those behaviours may be perfectly healthy.

unreachableGatewayAndHelloTimeout has the same shape. The refused connect is checked first, and only if that assertion holds does the silent socket get its turn. The two cases share no data, since each builds its own connection, so nothing ties them together except the method they sit in.

The second weakness matters more. In requestThroughDesHandshakeIsAnswered each value of cypherAll gets a new connection, and that connection carries exactly one ECHO request. The servlet likewise relays exactly one good post before it is destroyed. A relay exists to carry a stream of requests, and the state that survives from one request to the next is probably where its subtle faults would live. No present assertion reaches the second request.

A concrete case shows the gap. Suppose the connection kept a reply around and returned it again for the next request. Today the single request in each mode carries "hola mundo" with its two trailing U+0010 characters, gets its own reply, and passes. With consecutive requests, the first sends "b" for client "K8" and the second sends "cc" for client "K7". A repeated first reply would bring back "b" and "K8" where "cc" and "K7" are expected, and the payload assertion fails with "length 2" in its message.

I want the text and the client to vary together, because they travel separately in the message: the text is the payload and the client is the 'C' label. The request helper fixes that label to "K7", so I give it a form that takes the client and let the two-argument form pass "K7" on. Every present use of the short form keeps the message it builds today. Both client names have two characters, so only the payload changes the size of the message.

For the sizes I use 1 to 8 and then 301. DES works on blocks of 8 bytes, and I do not want the test to depend on how many bytes of labels surround the text. Eight consecutive lengths reach every remainder modulo 8 whatever that overhead is, provided an ASCII letter takes one byte, which it does in the usual encodings. The length 301 spans many blocks and does not fit in a single unsigned byte, so it would also expose a length that is cut short somewhere.

Each text is one letter repeated, chosen from the length. Length 1 gives "b", length 8 gives eight times "i", and 301 gives 301 times "p", since 301 leaves 15 when divided by 26. Lengths alone would already tell the texts apart, but different letters make a mix-up easier to read in a failure. Odd lengths go out as "K8" and even ones as "K7", so the clients alternate over the whole sequence, including the step from 8 to 301. I stay with plain lower-case letters because trailing control characters already have their own check in the handshake test.

The same sequence should go through a bare connection and through the servlet. Writing the loop twice would let the two drift apart, so I keep one checking method and pass it the way a message is sent. java.util.function.Function does not fit, because sending may throw checked exceptions, and wrapping them would blur failures. A one-method interface declared with throws Exception is small and lets both callers be a short lambda. The connection variant runs in both cypherAll modes, as the handshake test does.

For the servlet side, posting and decoding become one step that owns its output stream and status array. It marks the message as today, with type byte 66 and channel 69, posts it, requires status 200 and decodes the reply from its first byte and the rest. I prefer that to resetting a shared stream: with fresh objects, leftovers from an earlier response cannot leak into the next one. The "datos" and "K7" assertions stay on the simple relay case, and the 200 check applies to every relayed post.

The timestamp case then runs on a servlet that has relayed nothing. That is slightly stricter than today, where a successful post always comes first, and it is a fair demand, because a client may well ask for the time before it sends anything. The pattern stays exactly as it is. I also check the status there: at present the value after the timestamp request is never looked at before the truncated post changes it to 400.

The rejection case keeps the bytes 66, 1, 2 and the expected 400. After it, the same servlet has to relay "datos" normally. A malformed body from one caller should not cost the next caller its answer, and today the method ends right after the 400, so that promise is untested. The good post must have its own status array, because the stand-in response records only sendError; a reused array would still hold 400 after a perfectly good post.

I considered making the stand-in response record setStatus as well, which would make the 200 check sharper. However, NetSwitchRelayTest uses fake, post and response too, and a wider recording could alter what it observes. Those three keep their signatures and behaviour. I also leave out overlapping requests from several threads, since how replies are matched under overlap first has to be checked in the connection itself.

There is some risk that the new cases fail at once. I assume that the connection accepts another request after a reply and that the stand-in gateway echoes any client and a text of 301 letters. Both are probably so, as the single exchange already echoes text and client, but they have to be confirmed by running the class. If one does not hold, that is a finding about the relay or the stand-in and no reason to shorten the sequence.

What the class pins down afterwards is easy to state: a refused connect and a silent gateway each fail in their own way, a connection in either mode answers nine requests with nine matching replies, and the servlet does the same for posts, answers a timestamp from a fresh start, and survives a truncated body. The opening comment should say that behaviours are kept apart, so that the next case gets its own method too.

@@ -2,8 +2,9 @@
  * Exercises NetServerConnection and NetServerServlet against a NetServerGateway that is started
  * once, on a free port, for all tests. The request method builds a message with module, type and
  * client labels. Tests send it either straight through a connection or as an HTTP POST body to the
- * servlet. The helpers fake, post and response are dynamic proxies standing in for servlet
- * container objects; they are public static so that NetSwitchRelayTest can reuse them.
+ * servlet, which is what relay does. Separate behaviours have separate tests, so that one failure
+ * does not hide the others. The helpers fake, post and response are dynamic proxies standing in for
+ * servlet container objects; they are public static so that NetSwitchRelayTest can reuse them.
  */
 package cl.pelnorex.desktopfx.jee.netserver;
 
@@ -39,6 +40,12 @@
 /** The server's NetServer relay (connection and servlet) against the gateway stand-in. */
 public class NetServerRelayTest {
 
+  /**
+   * Text lengths for consecutive requests. 1 to 8 reach every remainder of the 8-byte DES block,
+   * whatever surrounds the text; 301 spans many blocks and does not fit in a one-byte length.
+   */
+  static final int[] PAYLOAD_LENGTHS = {1, 2, 3, 4, 5, 6, 7, 8, 301};
+
   static NetServerGateway gateway;
 
   @BeforeAll
@@ -56,12 +63,39 @@
     return URI.create("net://localhost:" + gateway.getPort());
   }
 
+  static NetServerConnection gatewayConnection(boolean cypherAll) {
+    return new NetServerConnection("test", gatewayUri(), "STATION", "0123ABCD", cypherAll);
+  }
+
+  /** A way to send a message and wait for its reply: a connection or the servlet. */
+  interface Exchange {
+    NetMessage send(NetMessage msg) throws Exception;
+  }
+
+  /** Sends one request per payload length, in turn; each reply must carry its own text and client. */
+  static void assertOwnReplies(Exchange exchange) throws Exception {
+    for (int length : PAYLOAD_LENGTHS) {
+      char[] letters = new char[length];
+      Arrays.fill(letters, (char) ('a' + length % 26));
+      String text = new String(letters);
+      // The lengths alternate between odd and even, so neighbouring requests differ in client too.
+      String client = length % 2 == 0 ? "K7" : "K8";
+      NetMessage reply = exchange.send(request("ECHO", client, text));
+      assertEquals(text, reply.getPayloadText(), "length " + length);
+      assertEquals(client, reply.getClientName(), "length " + length);
+    }
+  }
+
   static NetMessage request(String module, String data) {
+    return request(module, "K7", data);
+  }
+
+  static NetMessage request(String module, String client, String data) {
     NetMessage msg = new NetMessage();
     msg.setLabelText('S', module);
     msg.setLabelText('T', "PROGRAM");
-    // The 'C' label's "K7" is what replies report as getClientName.
-    msg.setLabelText('C', "K7");
+    // The 'C' label is what replies report as getClientName.
+    msg.setLabelText('C', client);
     msg.setPayloadText(data);
     return msg;
   }
@@ -70,7 +104,7 @@
   void requestThroughDesHandshakeIsAnswered() throws Exception {
     // Each setting of cypherAll gets its own connection, so the handshake runs once per mode.
     for (boolean cypherAll : new boolean[] {true, false}) {
-      NetServerConnection conn = new NetServerConnection("test", gatewayUri(), "STATION", "0123ABCD", cypherAll);
+      NetServerConnection conn = gatewayConnection(cypherAll);
       try {
         // The payload ends in two U+0010 characters, and they must come back unchanged.
         NetMessage reply = conn.sendAndAwaitReply(request("ECHO", "hola mundo\u0010\u0010"), 5000);
@@ -84,7 +118,19 @@
   }
 
   @Test
-  void unreachableGatewayAndHelloTimeout() throws Exception {
+  void consecutiveRequestsOnOneConnectionGetTheirOwnReplies() throws Exception {
+    for (boolean cypherAll : new boolean[] {true, false}) {
+      NetServerConnection conn = gatewayConnection(cypherAll);
+      try {
+        assertOwnReplies(msg -> conn.sendAndAwaitReply(msg, 5000));
+      } finally {
+        conn.close();
+      }
+    }
+  }
+
+  @Test
+  void unreachableGatewayRefusesConnect() throws Exception {
     int port;
     // Binding a port and closing it again gives a port where nothing listens, so the connect
     // attempt is refused.
@@ -96,6 +142,10 @@
     // The refusal surfaces as an ExecutionException whose cause is ConnectException, not as a bare
     // ConnectException.
     assertTrue(e instanceof ExecutionException && e.getCause() instanceof ConnectException, e.toString());
+  }
+
+  @Test
+  void silentGatewayEndsInHelloTimeout() throws Exception {
     // This socket is bound but never accepts or writes, so no reply to the handshake arrives and
     // the 1000 ms wait ends in SocketTimeoutException.
     try (ServerSocket silent = new ServerSocket(0)) {
@@ -117,46 +167,81 @@
   }
 
   @Test
-  void servletRelaysEncryptionMarkedPostAndTimestamp() throws Exception {
-    NetServerServlet servlet = servlet();
-    try {
-      // encrypted transaction as the desktop marks it: type 'B' (66), operation 'E' (69)
-      NetMessage msg = request("ECHO", "datos");
-      msg.setChannel(69);
-      byte[] payload = MessageEncoder.buildPlainPayload(msg).toByteArray();
-      // The body is one type byte followed by the plain payload, hence one byte longer than the
-      // payload.
-      byte[] body = new byte[payload.length + 1];
-      body[0] = 66;
-      System.arraycopy(payload, 0, body, 1, payload.length);
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      // A one-element array lets the response proxy's lambda write the code back; it stays 200
-      // unless sendError is called.
-      int[] status = {200};
-      servlet.doPost(post(body), response(out, status));
-      assertEquals(200, status[0]);
-      byte[] reply = out.toByteArray();
-      // The reply has the same layout as the request: its first byte is the type, passed apart
-      // from the remaining bytes.
-      NetMessage answer = new MessageDecoder(null, false).parseBody(reply[0], ByteBuffer.wrap(Arrays.copyOfRange(reply, 1, reply.length)), 0);
+  void servletRelaysEncryptionMarkedPost() throws Exception {
+    NetServerServlet servlet = servlet();
+    try {
+      NetMessage answer = relay(servlet, request("ECHO", "datos"));
       assertEquals("datos", answer.getPayloadText());
       assertEquals("K7", answer.getClientName());
-
-      out.reset();
+    } finally {
+      servlet.destroy();
+    }
+  }
+
+  @Test
+  void consecutivePostsToOneServletGetTheirOwnReplies() throws Exception {
+    NetServerServlet servlet = servlet();
+    try {
+      assertOwnReplies(msg -> relay(servlet, msg));
+    } finally {
+      servlet.destroy();
+    }
+  }
+
+  @Test
+  void servletAnswersTimestampWithoutEarlierPost() throws Exception {
+    NetServerServlet servlet = servlet();
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      int[] status = {200};
       servlet.doGet(fake(HttpServletRequest.class, Map.of("getParameter:action", "timestamp")), response(out, status));
       // The first byte is skipped, and ISO-8859-1 maps each remaining byte to exactly one
       // character.
       String text = new String(out.toByteArray(), 1, out.size() - 1, "ISO-8859-1");
       // The text must end with "T " and then 14 digits starting with "20".
       assertTrue(text.matches("(?s).*T 20\\d{12}$"), text);
-
+      assertEquals(200, status[0]);
+    } finally {
+      servlet.destroy();
+    }
+  }
+
+  @Test
+  void servletRejectsTruncatedPostAndRelaysTheNext() throws Exception {
+    NetServerServlet servlet = servlet();
+    try {
+      int[] status = {200};
       // A type byte followed by only two bytes is rejected through sendError(400), which the
       // status array records.
-      servlet.doPost(post(new byte[] {66, 1, 2}), response(out, status));
+      servlet.doPost(post(new byte[] {66, 1, 2}), response(new ByteArrayOutputStream(), status));
       assertEquals(400, status[0]);
-    } finally {
-      servlet.destroy();
-    }
+      // The malformed body must not cost the next caller its answer.
+      assertEquals("datos", relay(servlet, request("ECHO", "datos")).getPayloadText());
+    } finally {
+      servlet.destroy();
+    }
+  }
+
+  /** Posts the message to the servlet, which must not report an error, and decodes the reply. */
+  static NetMessage relay(NetServerServlet servlet, NetMessage msg) throws Exception {
+    // encrypted transaction as the desktop marks it: type 'B' (66), operation 'E' (69)
+    msg.setChannel(69);
+    byte[] payload = MessageEncoder.buildPlainPayload(msg).toByteArray();
+    // The body is one type byte followed by the plain payload, hence one byte longer than the
+    // payload.
+    byte[] body = new byte[payload.length + 1];
+    body[0] = 66;
+    System.arraycopy(payload, 0, body, 1, payload.length);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // A one-element array lets the response proxy's lambda write the code back; it stays 200
+    // unless sendError is called.
+    int[] status = {200};
+    servlet.doPost(post(body), response(out, status));
+    assertEquals(200, status[0]);
+    byte[] reply = out.toByteArray();
+    // The reply has the same layout as the request: its first byte is the type, passed apart
+    // from the remaining bytes.
+    return new MessageDecoder(null, false).parseBody(reply[0], ByteBuffer.wrap(Arrays.copyOfRange(reply, 1, reply.length)), 0);
   }
 
   public static HttpServletRequest post(byte[] body) {
